Every call that hands out a key can end up writing the last key to storage while it holds the instance lock. That write can be slow: a database, a file or a remote store. Whenever it is, every other thread asking for a key waits for it, even though only the one caller that happened to cross the save interval needs the write. Keys should keep flowing while the periodic save is in progress. The guarantees must stay: stored keys never go backwards, only one periodic save is in flight at a time, and attaching a storage is not overwritten by a stale save.

Today getNextKey does all of its work inside one synchronized block. It computes the next key as the larger of lastKey + 1 and a clock-based value. Then, if a longAccess is attached and more than saveTimeInterval milliseconds have passed since lastSave, it moves lastSave forward and calls longAccess.save(LAST_KEY, lastKey), logging success or failure. Only after that does it return. The save call is storage I/O of unknown cost, and it sits inside the monitor. Every other thread entering getNextKey or setLongAccess is therefore parked until the write finishes.

This class is the source of transaction keys, session ids and input file ids across the program. A storage hiccup on the one call that happens to trigger the periodic save therefore stalls key generation everywhere. The key computation itself is cheap. Only the write is expensive, and nothing about the write needs the lock while it is in progress.

My plan is to keep the decision under the lock and move the write out of it. Inside the synchronized block, getNextKey advances lastKey and copies it into a local key to return. It checks the same interval condition plus a new guard that no periodic save is already running. When the check passes, it moves lastSave exactly as today, marks a saving flag, and remembers which ILongAccess to write to. After leaving the block, that thread alone calls a private saveLatestKey with the remembered access, and every thread returns its local key.

The saving flag is what keeps this safe. Without it, two threads could each pass the interval check close together and run overlapping writes, and the older value could land last. In fact lastSave already moves before the lock is released, so a second thread would not pass the interval check until another full interval has passed. Still, the flag makes the "one write in flight" rule explicit, and setLongAccess needs it too. saveLatestKey reads lastKey again under the lock just before writing. Because only one write can run at a time and lastKey only grows, successive stored values are non-decreasing. The value saved is also the freshest key at write time rather than the one that triggered the save. That slightly narrows the gap that the reload margin has to cover.

The flag is cleared in a finally block under the lock, followed by notifyAll. A RuntimeException from save therefore cannot leave the flag stuck and block all future saves. Such an exception still propagates out of getNextKey exactly as it does today, because today the same exception escapes the synchronized block before the return. The two log messages keep their exact texts and now report the key that was actually written. I considered an executor thread for the writes. I rejected it because it adds lifecycle and shutdown concerns to a class that today has none, and the calling thread already pays for the save in the current design.

setLongAccess needs one more piece. A periodic write to the previous storage can still be in flight when setLongAccess runs. If the new storage is the same store, that late write could overwrite the larger key that setLongAccess computes from the loaded value plus saveTimeInterval * KEY_MUX + 1. So setLongAccess waits on the monitor while saving is true before doing anything else. wait() releases the lock, so key generation continues meanwhile. It is a while loop, so if another thread starts a fresh save between the notifyAll and the reacquisition, setLongAccess simply waits again.

If the waiting thread is interrupted, I restore the interrupt status, log a warning, and proceed. Blocking a configuration call indefinitely seems worse than the small overlap risk. SesHibernateTransactionManager is the caller of setLongAccess, and it will now occasionally wait for one write to complete, which is acceptable.

A worked case shows the difference. Suppose lastSave is 0, saveTimeInterval is the default 10000, and thread A calls getNextKey at clock 10001. Since 10001 - 0 > 10000, a save is due. Today A holds the lock through the write. If the write takes two seconds, thread B calling getNextKey at 10002 waits those two seconds. It then gets the larger of A's key + 1 and 10002 * KEY_MUX plus a random part below KEY_MUX. Under the new code, A sets lastSave to 10001 and saving to true, then releases the lock. B enters at 10002, computes the same kind of key, and finds 10002 - 10001 is not above 10000 and saving is true. B skips the save and returns immediately. A then reads lastKey, now B's key, and stores that.

The interval rule is unchanged. A failed write is still not retried until another full interval has passed, because lastSave moves before the write exactly as the existing comment says. The header comment claims that all mutating methods lock on the instance. That is still true of the state changes, but the periodic write now happens outside the lock, so I extend that comment. The new flag is transient like lastKey and lastSave, and it is only read or written inside synchronized sections, so no volatile is needed.

A test should use an ILongAccess stub whose save blocks on a latch. While the stub is blocked, getNextKey from a second thread must return promptly and keep producing strictly increasing keys. No second save should start while the first is blocked. setLongAccess on another thread must not return until the latch is released. Once released, the stored value must be at least the last key returned before the release. A further case should have save throw, and then check that a later call past the interval saves again. That pins down the finally block. The DpNetServer logging that calls getNextKey twice in a row should keep seeing increasing values.

@@ -3,7 +3,8 @@
  * part below KEY_MUX. A shared instance exists, but the constructor is public too. When a storage
  * is attached through setLongAccess, the stored key is loaded and pushed forward, and afterwards
  * getNextKey saves the latest key under LAST_KEY at most once per saveTimeInterval milliseconds.
- * All mutating methods lock on the instance.
+ * All mutating methods lock on the instance, but the periodic save runs outside the lock so that
+ * other callers keep getting keys while the storage is written; only one such save runs at a time.
  */
 package com.daldetro.commun.technical.tools.util;
 
@@ -19,6 +20,8 @@
 	private transient long lastSave;
 	public static final long KEY_MUX = 1000000L;
 	private long saveTimeInterval = 10000L;
+	/** true while a periodic save runs outside the lock; guarded by this. */
+	private transient boolean saving;
 
 	public static KeyTimer getInstance() {
 		return instance;
@@ -29,29 +32,29 @@
 	}
 
 	public long getNextKey() {
+		final long key;
+		ILongAccess accessToSave = null;
 		synchronized (this) {
 			// Taking lastKey + 1 whenever the clock-based value is not larger keeps keys strictly
 			// increasing within this instance, even when calls share a millisecond or the random
 			// part comes out lower.
 			lastKey = Math.max(lastKey + 1, generateKeyWithCurrentTime());
+			key = lastKey;
 
-			if ((null != longAccess)
+			if ((null != longAccess) && !saving
 					&& ((System.currentTimeMillis() - lastSave) > saveTimeInterval)) {
 				// lastSave moves before the save is attempted, so a failed save is not retried
 				// until another full interval has passed.
 				lastSave = System.currentTimeMillis();
-				if (longAccess.save(LAST_KEY, lastKey)) {
-					LOGGER.info(
-							String.format("save %d with key %s",
-									lastKey, LAST_KEY));
-				} else {
-					LOGGER.error(
-							String.format("save of %d with key %s with %s is a failure",
-									lastKey, LAST_KEY, longAccess));
-				}
+				saving = true;
+				accessToSave = longAccess;
 			}
-			return lastKey;
 		}
+		if (null != accessToSave) {
+			// The storage is written without holding the lock, so other callers are not held up.
+			saveLatestKey(accessToSave);
+		}
+		return key;
 	}
 
 	private long generateKeyWithCurrentTime() {
@@ -59,8 +62,44 @@
 		+ (long) (Math.random() * KEY_MUX);
 	}
 
+	private void saveLatestKey(final ILongAccess pAccess) {
+		long keyToSave;
+		synchronized (this) {
+			keyToSave = lastKey;
+		}
+		boolean saved = false;
+		try {
+			saved = pAccess.save(LAST_KEY, keyToSave);
+		} finally {
+			synchronized (this) {
+				saving = false;
+				notifyAll();
+			}
+		}
+		if (saved) {
+			LOGGER.info(
+					String.format("save %d with key %s",
+							keyToSave, LAST_KEY));
+		} else {
+			LOGGER.error(
+					String.format("save of %d with key %s with %s is a failure",
+							keyToSave, LAST_KEY, pAccess));
+		}
+	}
+
 	public void setLongAccess(final ILongAccess pLongaccess) {
 		synchronized (this) {
+			// A periodic save started before may still be writing an older key; wait for it so
+			// that it cannot overwrite the key stored below.
+			while (saving) {
+				try {
+					wait();
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LOGGER.warn("interrupted while waiting for a pending save of the last key");
+					break;
+				}
+			}
 			LOGGER.info(String.format("set long access: %s", pLongaccess));
 			longAccess = pLongaccess;
 			if (null != pLongaccess) {
